Tapping or long-pressing a notification row does nothing today. The adapter draws each row, but the screen that hosts the list has no way to learn which notification the user picked. So it cannot open the related profile or item, or offer actions on a long press.

The adapter should let its owner register something that hears a tap and a long press on any row. It should be told which notification that row shows and where it sits in the list. A long press should be able to say whether it was handled.

Existing code that builds the adapter with just a context and a list must keep working unchanged.

The adapter binds a single section of rows. For every item it builds the actor sentence with bold black names, sets the status colours on `rowLayout` and `separatorView`, and fills the time-ago text and picture. The view holder looks up its child views once and saves the layout's default backgrounds. Nowhere in the holder or in `onBindItemViewHolder` is any touch handling wired up. The only touch-related call is `holder.nameView.setClickable(false)` in the span-building branch. A notification list whose rows can't be opened is the gap here. The fragment that creates the adapter with `new NotificationAdapter(getActivity(), notifications)` has no hook at all.

What the host needs is the notification and its index. The adapter already owns both, because `itemIndex` in `onBindItemViewHolder` is the index into `notifications`. The single-section comment in `getNumberOfSections` says as much. So I want a small callback type nested in the adapter with two methods. One handles a tap and one handles a long press. Both take the `UserInfo` and the item index. The long-press method returns a boolean, so the host decides whether the press is consumed, matching `View.OnLongClickListener`. Since the file targets plain Java without default interface methods, I also provide a small no-op base class. A host that only cares about taps can then override just the one method.

For registration I add a setter and a getter, plus a three-argument constructor that chains to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is. The existing call in the fragment keeps compiling and behaves as today: with no listener set, presses are ignored.

The main design question is where the Android listeners get attached. The obvious approach, which the bind method seems to invite, is to create new anonymous listeners in `onBindItemViewHolder` that capture `notification` and `itemIndex`. That allocates two objects per bind. It also freezes whatever listener existed at bind time, so a listener set after the first layout would not reach rows already on screen. It would also need a `notifyDataSetChanged` to take effect.

Instead I register the two `View` listeners once, in the `NotificationViewHolder` constructor, next to where the default backgrounds are saved. The holder is a non-static inner class, so those listeners can read the adapter's `clickListener` field at the moment of the press. Whatever listener is current is the one that hears it, with no rebinding.

For that to work the holder must know what it is showing. I give it two fields, `boundNotification` and `boundItemIndex`, which start at null and -1. `onBindItemViewHolder` fills them right after `notifications.get(itemIndex)`. Recycling is then handled naturally, because every bind overwrites both fields before the row is shown again.

Stale state is the edge case worth guarding. `notifications` is a public field, so the host can replace or mutate the list. If it does so without notifying the adapter, a row may still display a notification that is no longer at its recorded index, or that is gone. Reporting such a press would hand the host a wrong or out-of-range index. A small private check in the holder confirms three things: the holder has been bound, the index is inside `notifications.size()`, and the element at that index is the same object. If any of these fails, nothing is reported, and a long press returns false so the system treats it as unhandled. I compare by identity rather than `equals` because I only want to know whether this exact row object is still in place.

I name that check `isShowingCurrentItem` rather than something like `isBound`. The RecyclerView view holder already has an internal method by that name, and a same-named private method in a subclass would only confuse a reader.

The listeners go on `itemView`, not on `rowLayout`. The whole inflated row is then the touch target, including any padding around the inner layout. The sentence's `TextView` is not clickable: `setClickable(false)` in the span branch keeps it so, and a `TextView` starts out not clickable anyway. A tap on the text therefore falls through to the row. I add a comment beside that call, because it now carries meaning: making the sentence clickable later would quietly swallow row taps.

One side effect is that `setOnClickListener` makes `itemView` clickable even when no adapter listener is set. That is harmless. The press goes to an empty check and nothing happens, which matches today's visible behaviour. It also means taps on a row do not reach any parent click handling, but a `RecyclerView` item has none by default.

Example one: the list holds three notifications, a listener is set, and the user taps the second row. Today nothing happens. With the change, that row's bind stored `boundNotification = notifications.get(1)` and `boundItemIndex = 1`. The check passes, and the listener's `onNotificationClick` is called with that `UserInfo` and 1.

Example two: the row bound to index 1 is still on screen when the host removes index 0 from `notifications` without telling the adapter. The list now has two elements and `notifications.get(1)` is the former third item, not the one the row shows. The identity check fails, the tap is dropped, and a long press on the same row returns false. Without the check, the host would have received index 1 paired with a notification that now sits at index 0.

A test should pin down four things. First, binding a holder and performing a click on `itemView` delivers the bound notification and index. Second, a long press returns exactly what the listener returns. Third, with no listener set, a click does nothing and a long press returns false. Fourth, after the list is changed under a bound holder, the press is not reported. A listener set after binding should also receive the next press without any rebinding.

The file's header comment describes what the adapter does. It gets one sentence about row presses so it stays complete, and the new fields and methods get short comments in the file's existing style. No status colours, text, spans or images change. The new code touches only the holder's bookkeeping fields and its own click listeners.

@@ -4,7 +4,8 @@
  * others") before the notification text, and every actor name found in it is made bold and black
  * with spans. The row and separator backgrounds follow the notification's status, and the time-ago
  * text and picture are set too. The view holder saves the layout's own backgrounds when it is
- * created, so a recycled row can be reset before the status colours are applied.
+ * created, so a recycled row can be reset before the status colours are applied. An optional
+ * listener hears taps and long presses on rows, with the notification shown and its list index.
  */
 package app.adapters;
 
@@ -46,6 +47,40 @@
     public List<UserInfo> notifications = new ArrayList<UserInfo>();
     private List<String> names = new ArrayList<String>();
 
+    /**
+     * Receives taps and long presses on notification rows. Both calls get the notification the
+     * row was last bound to and its index in the notifications list.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onNotificationClick(UserInfo notification, int itemIndex);
+
+        /**
+         * Called when a row is long pressed. Returning true consumes the press, returning false
+         * lets it be handled as usual.
+         */
+        boolean onNotificationLongClick(UserInfo notification, int itemIndex);
+    }
+
+    /**
+     * A listener that ignores both presses, so a caller can override only the one it needs.
+     */
+    public static class SimpleOnNotificationClickListener implements OnNotificationClickListener {
+        @Override
+        public void onNotificationClick(UserInfo notification, int itemIndex) {
+        }
+
+        @Override
+        public boolean onNotificationLongClick(UserInfo notification, int itemIndex) {
+            return false;
+        }
+    }
+
+    // Null until a listener is set, in which case taps and long presses on rows are ignored.
+    private OnNotificationClickListener clickListener;
+
     public NotificationAdapter(Context context, List<UserInfo> notifications) {
         this.contextRef = new WeakReference<Context>(context);
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +89,23 @@
 
     }
 
+    public NotificationAdapter(Context context, List<UserInfo> notifications, OnNotificationClickListener clickListener) {
+        this(context, notifications);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for row presses, or removes it when null. Rows already on screen use the
+     * new listener on their next press, without being bound again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public OnNotificationClickListener getOnNotificationClickListener() {
+        return clickListener;
+    }
+
     @Override
     public int getNumberOfSections() {
         // All notifications live in one section, so itemIndex in onBindItemViewHolder is the index
@@ -88,6 +140,10 @@
         NotificationAdapter.NotificationViewHolder holder = (NotificationAdapter.NotificationViewHolder) viewHolder;
 
         UserInfo notification = notifications.get(itemIndex);
+
+        // Remembered so the row's click listeners report the notification shown right now.
+        holder.boundNotification = notification;
+        holder.boundItemIndex = itemIndex;
 
         List<String> notifyUserNames = new ArrayList<>();
         // The text is cleared first because the holder may be reused. It is only set again inside
@@ -173,6 +229,8 @@
 
                     // The text is set on each pass, and since sb is the same object the last pass
                     // shows every span added.
+                    // The sentence stays unclickable, so a tap on it falls through to the row and
+                    // reaches the row's click listener.
                     holder.nameView.setClickable(false);
                     holder.nameView.setText(sb);
                 }
@@ -217,6 +275,10 @@
         View separatorView;
         Drawable rowDefaultBackground;
         Drawable separatorDefaultBackground;
+        // The notification and list index this holder was last bound to, read by the row's click
+        // listeners. They stay null and -1 until the first bind.
+        UserInfo boundNotification;
+        int boundItemIndex = -1;
 
         /**
          * Views are looked up once per holder, and the backgrounds the layout starts with are
@@ -237,6 +299,24 @@
             rowDefaultBackground = rowLayout.getBackground();
             separatorDefaultBackground = separatorView.getBackground();
 
+            // The listeners are registered once and look up the adapter's current click listener
+            // on each press, so a listener set after the rows were bound still receives them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && isShowingCurrentItem()) {
+                        clickListener.onNotificationClick(boundNotification, boundItemIndex);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clickListener != null && isShowingCurrentItem()
+                            && clickListener.onNotificationLongClick(boundNotification, boundItemIndex);
+                }
+            });
+
 
             // Right alignment is applied only once, when the holder is created, and is never reset
             // to left.
@@ -246,6 +326,16 @@
             }
 
         }
+
+        /**
+         * True when the holder shows a notification that is still at its index in the list. A row
+         * whose notification was removed or moved without the adapter being told reports nothing.
+         */
+        private boolean isShowingCurrentItem() {
+            return boundNotification != null && boundItemIndex >= 0
+                    && boundItemIndex < notifications.size()
+                    && notifications.get(boundItemIndex) == boundNotification;
+        }
     }
 
 }
